A voice recording started through MediaRecorderManager runs until someone calls stopRecorder. If that call comes late, because a finger stays on the button or a touch event gets lost, the file keeps growing and the microphone stays in use. A chat screen should be able to give a longest duration in milliseconds when it calls startRecorder. At that point the recording should finish by itself, isRecordering should turn false, and the screen should be told which file is ready so it can send it. Calling startRecorder without arguments must keep recording without a limit, as today.

Today startRecorder takes no arguments. It configures a MediaRecorder with source, format, encoder and output file, then goes straight to prepare and start and sets isRecordering to true. Nothing in that sequence bounds the recording. The comment on the flag says as much: it is true from startRecorder until stopRecorder, so the only way out is a call from outside or the start of another recording.

That is a weak spot for voice messages, which are normally short. ChatActivity and ChatGroupActivity both call startRecorder and stopRecorder themselves, so the length of a message depends entirely on the second call arriving in time. If it arrives after five minutes, the file holds five minutes of sound. If it never arrives, the microphone stays occupied until something else in the app starts a recording.

The screens could run their own timers, but each would need the same countdown, plus the care to cancel it when the user stops early. A timer inside the manager would have the same cancelling problem. MediaRecorder already has what is needed: setMaxDuration counts the recorded time, and an info listener announces that the maximum is reached. Using it keeps the clock next to the audio and leaves no separate timer to clean up.

The limit has to be optional. ChatActivity takes the returned path and checks it for null together with isRecordering, and ChatGroupActivity stores the path as well, so the form without arguments has to keep its signature and its behaviour. I make it delegate to a second form that takes the duration in milliseconds and a listener, passing 0 and null. Zero or less means no limit, and in that case neither setMaxDuration nor the info listener is touched, so an unlimited recording gets exactly the configuration calls it gets now.

Position matters, because the existing comment warns that MediaRecorder insists on an order of calls. The maximum duration has to be set after the output format and before prepare. Right after setOutputFile satisfies both, and it sits inside the existing try, so a refusal by the recorder takes the same path as any other setup failure. The comment about the order needs to mention the new step, otherwise it would describe an incomplete sequence.

Reaching the maximum does not finish the job for this class. MediaRecorder stops capturing by itself, and may do so slightly after the notice, but the object still has to be stopped and released, and the flag still has to fall. So the handler goes through stopRecorder, the route that already finishes and frees a running recording, instead of repeating the clean-up. Only then does it call the listener. A screen that reads isRecordering in its callback therefore sees false, and one that starts the next recording from there does not collide with the old one.

Take a start with 60000 and a button held for 90 seconds. At present there is no way to express the 60000, and the file ends up with about 90 seconds of sound. With the limit, the notice comes at about 60 seconds, the recorder is stopped and freed, and the listener receives the same path that startRecorder returned, for example one ending in voice_1700000000000.m4a. When the finger finally lifts at 90 seconds, stopRecorder finds the recorder field already empty and has nothing left to stop. A plain startRecorder() held for the same 90 seconds passes 0, skips the limit and still records all 90.

The opposite case is a user who stops after 20 seconds of a 60000 limit. The recorder is released long before the maximum, so no notice is due and the listener stays silent. That is right, because the caller that stopped it already knows the recording is over. The listener's description should say that it hears only about the limit, so nobody relies on it as a general completion event.

There is a narrow race at the boundary. The notice is delivered as a message, so in principle it could be handled after the user has stopped and started a new recording. Acting on it blindly would cut the new recording short and report the old path. I compare the recorder that sent the notice with the one currently held and ignore a mismatch. If nothing is held any more, the comparison fails as well, so a late notice for a finished recording does nothing.

The path becomes a final local variable so the anonymous info listener can capture it, and the callback is tied to its own recording without a further field. A null listener is acceptable: the recording then simply ends at its limit and the caller can notice through isRecordering. MediaRecorder delivers its notices on the looper of the thread that created it, or on the main looper if that thread has none. A screen that starts recording from its touch handling therefore probably gets the callback on the main thread, where it can update its views directly.

Tests should pin down both forms. Without arguments, no maximum duration is configured and isRecordering stays true until stopRecorder. With a positive limit, a max-duration notice must turn the flag false before the listener runs and hand over the returned path exactly once. Other info codes must leave the recording alone, and a notice from a recorder that has since been replaced must neither stop the current one nor reach a listener. The flag's comment and the description at the top also need to mention this second way for a recording to end.

@@ -2,7 +2,8 @@
  * Keeps one app-wide recorder and at most one current player: startRecorder finishes any earlier
  * recording, then sets up a new MediaRecorder, while stopRecorder and releaseRecorder free it and
  * clear isRecordering. The chat list hands its player in through setMediaPlayer, so stopMedia can
- * release it from anywhere.
+ * release it from anywhere. A recording can be given a longest duration; on reaching it the
+ * recording is finished here and the listener passed to startRecorder gets the path of the file.
  */
 package com.ralrorex.dingding.tools;
 
@@ -20,11 +21,23 @@
  * stops a voice message being played.
  */
 public class MediaRecorderManager {
+    /** Told when a recording has ended because it reached its longest duration. */
+    public interface OnMaxDurationListener {
+        /**
+         * Called after the recorder was freed, so a new recording may be started from here. Not
+         * called for a recording that stopRecorder ended earlier. Runs on the thread that started
+         * the recording if it has a looper, otherwise on the main thread.
+         *
+         * @param path the file of the recording, as startRecorder returned it
+         */
+        void onMaxDuration(String path);
+    }
+
     private static MediaRecorderManager instance;
 
     private MediaRecorder mMediaRecorder;
     private MediaPlayer mMediaPlayer;
-    /** True from startRecorder until stopRecorder. */
+    /** True from startRecorder until stopRecorder or until the longest duration is reached. */
     public boolean isRecordering;
     /** True from setMediaPlayer until stopMedia. */
     public boolean isPlaying;
@@ -39,8 +52,22 @@
         return instance;
     }
 
-    /** Starts recording into a new file and returns its path, or null when the recorder fails. */
+    /**
+     * Starts recording into a new file, without a limit on its length, and returns its path, or
+     * null when the recorder fails.
+     */
     public String startRecorder() {
+        return startRecorder(0, null);
+    }
+
+    /**
+     * Starts recording into a new file and returns its path, or null when the recorder fails. The
+     * recording ends by itself once it is maxDurationMs long, unless stopRecorder ends it earlier.
+     *
+     * @param maxDurationMs longest duration in milliseconds; zero or less means no limit
+     * @param listener told when the longest duration is reached, may be null
+     */
+    public String startRecorder(int maxDurationMs, final OnMaxDurationListener listener) {
         // Finishes and frees a recording still running, so this manager never holds two recorders
         // at once.
         stopRecorder();
@@ -49,15 +76,28 @@
             dir.mkdirs();
         }
         // The millisecond timestamp gives each recording its own file name.
-        String path = new File(dir, "voice_" + System.currentTimeMillis() + ".m4a").getAbsolutePath();
+        final String path =
+                new File(dir, "voice_" + System.currentTimeMillis() + ".m4a").getAbsolutePath();
         try {
             mMediaRecorder = new MediaRecorder();
-            // MediaRecorder needs this exact order: source, format, encoder, output file, prepare,
-            // start; any other order throws IllegalStateException.
+            // MediaRecorder needs this order: source, format, encoder, output file, prepare, start;
+            // a wrong order throws IllegalStateException. The longest duration has to be set
+            // between format and prepare.
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mMediaRecorder.setOutputFile(path);
+            if (maxDurationMs > 0) {
+                mMediaRecorder.setMaxDuration(maxDurationMs);
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder recorder, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            finishAtMaxDuration(recorder, path, listener);
+                        }
+                    }
+                });
+            }
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             isRecordering = true;
@@ -85,6 +125,21 @@
         releaseRecorder();
     }
 
+    /** Ends the recording that reached its longest duration, then reports its file. */
+    private void finishAtMaxDuration(MediaRecorder recorder, String path,
+                                     OnMaxDurationListener listener) {
+        // The notice comes as a message, so it may be late: its recording can already be stopped
+        // or replaced by a newer one, which must go on.
+        if (recorder != mMediaRecorder) {
+            return;
+        }
+        // MediaRecorder only stops capturing by itself; it still has to be stopped and freed.
+        stopRecorder();
+        if (listener != null) {
+            listener.onMaxDuration(path);
+        }
+    }
+
     private void releaseRecorder() {
         if (mMediaRecorder != null) {
             mMediaRecorder.release();
